The asset-check rows only half support their in-ware and out-ware actions. A screen that handles a tap gets an empty item, a fixed -1 and a layout position, so it has to compare view ids and look the item up itself. A screen that only displays a check still shows action buttons that do nothing when tapped. Unchecked rows can also keep a recycled checked row's status text. Screens should get the tapped item with a clear in-ware or out-ware callback. They should be able to show the list read-only, with unchecked rows marked as unchecked. Unchecked rows should never show stale status. The existing click listener must keep receiving exactly what it receives now.

The holder's bind reads three integer fields from the bean: check state, storage state and borrow state. A checked row hides `layout`, shows `img_status` and writes a status line into `mTv_status`. An unchecked row shows `layout` with the two action texts and hides the icon. Only the unchecked branch wires the actions, by calling `setOnClickListener(this)` on `mTv_in_ware` and `mTv_out_ware` on every bind. `onClick` then forwards to the single `OnItemClickListener` with `""`, the tapped view, `-1` and `getLayoutPosition()`.

I see three separate shortcomings in that action path, and they share one cause: the adapter treats the actions as raw view clicks and leaves all interpretation to the caller.

The first is the callback shape. The existing comment in `onClick` admits that the listener can tell in-ware from out-ware only by the view it receives, and that it has to find the item from the layout position. Every screen that handles taps therefore repeats the same id comparison and list lookup. It also has to know that the position is a layout position and not an adapter position.

The second is the display-only case. The create screen registers itself as the adapter's listener. The details screen creates the same adapter and, as far as I know, never sets one. The field comment says action taps are then ignored. So the details screen probably shows tappable-looking in-ware and out-ware buttons on unchecked rows that silently do nothing. That is misleading for a screen whose job is to show a finished or ongoing check.

The third is stale status text. The checked branch carefully writes `mTv_status` in every sub-branch, and its comment says this is because holders are recycled. The unchecked branch never touches `mTv_status`. Since the checked branch writes status text while `layout` is hidden, `mTv_status` probably sits outside `layout` and stays visible. Take a holder that last showed a checked row with state 0 and remark "x", so its status reads "备注：x". If that holder is rebound to an unchecked row, the row today shows the two actions next to "备注：x". That text belongs to a different item.

For the callback, I add a small nested interface, `OnCheckActionListener`, with `onInWare(item, position)` and `onOutWare(item, position)`, and a setter next to the existing one. I could have changed what `onItemClick` receives, for example by passing the bean instead of `""`. But the create screen implements that listener today and reads its arguments in some way I should not break. The `-1` and the layout position have to stay exactly as they are. So the old call stays untouched, and the typed listener runs alongside it. Both are told of every tap, and the old one is told first, so the order of side effects for existing screens does not change.

The typed dispatch uses `getAdapterPosition()` rather than `getLayoutPosition()`. It hands back an item looked up with `get(position)`, and that lookup has to match the data the adapter currently holds. The layout position can lag behind pending updates, while the adapter position reflects the data. When the adapter position is `RecyclerView.NO_POSITION`, for example while the row is being removed, there is no sensible item to report, so the typed callback is skipped. I keep `get(position)` as the lookup because bind already uses `get(pos)` the same way. With a filterable adapter, that lookup is probably indexed over the visible, filtered items, which is what the adapter position refers to. After the lookup, the tapped view is compared with the two bound action views to pick `onInWare` or `onOutWare`.

For the display-only case, I considered deriving read-only mode from "no listener set". That would change what the details screen shows without the screen asking for it. The details screen also might set a listener later in code I have not checked. An explicit `setReadOnly(boolean)` flag is clearer and keeps every current caller as it is until it opts in. It defaults to false. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen switch immediately. In read-only mode an unchecked row hides `layout` and keeps the icon hidden. It writes "状态：未盘点", which matches the existing meaning of check state 0 given in the comment beside `getCheckState()`. `onClick` returns early in read-only mode, so a tap that somehow reaches a hidden action goes to neither listener.

For the stale text, the unchecked path now always writes `mTv_status`. It writes the empty string in editable mode and the unchecked text in read-only mode. With the example above, the recycled holder bound to an unchecked row shows the actions and an empty status line in the create screen, and "状态：未盘点" with no actions in a read-only screen. A checked row with state 1 and borrow state 1 still shows the checked icon and "状态：已借用", because that branch is unchanged.

Moving the unchecked rendering into its own `bindUnchecked()` keeps bind readable now that the branch has two modes. I also pull the Glide chain into `bindImage(entity)`. Bind then reads as image, number and title, then status, and the payload check stays exactly where it is. The image is still loaded only when `payloads` is empty. The raw `RequestBuilder` cast and the `CenterCrop` and `ImageLoadListener` transform stay character for character.

The click listeners move to the holder constructor, right after `ButterKnife.bind`. The action views belong to the holder for its whole life, so setting the same listener again on every unchecked bind buys nothing. The old comment about re-setting the listener would also become false, so it goes away with the branch. A checked row still cannot be tapped, because its `layout` is `GONE`. Having the listener attached on checked rows is therefore harmless.

The class header and the comment on `checkListener` both describe taps as going only to that listener and being ignored when it is null. Both need rewording. The header now mentions read-only mode and the second listener. The field comment now says the listener is skipped when it is null, since the typed listener may still receive the tap.

A test should pin down several things. The old listener still receives `""`, the view, `-1` and the layout position. Take a tap on the out-ware text of the row at adapter position 3 with both listeners set: `onItemClick("", v, -1, 3)` fires first, then `onOutWare(bean at 3, 3)`. With read-only mode on, an unchecked row shows no actions and reads "状态：未盘点", and a checked row looks the same as before. A holder rebound from a checked row with a remark to an unchecked row shows no leftover remark. Finally, a tap while the adapter position is `NO_POSITION` reaches only the old listener.

@@ -2,8 +2,10 @@
  * Displays the items of an asset check as filterable RecyclerView rows. Each AssetsCheck holder
  * loads the item image and shows its number and highlighted name. It then uses the check, storage
  * and borrow state fields to show either a status icon with status text for checked items or the
- * in-ware and out-ware actions for unchecked ones. Taps on those actions go, with the row
- * position, to the OnItemClickListener set through setOnItemClickListener.
+ * in-ware and out-ware actions for unchecked ones. In read-only mode unchecked items show an
+ * unchecked status text instead of the actions. Taps on those actions go, with the row position,
+ * to the OnItemClickListener set through setOnItemClickListener, and, with the item itself, to the
+ * OnCheckActionListener set through setOnCheckActionListener.
  */
 package com.dalsazo.pmanagement.adapter;
 
@@ -80,11 +82,46 @@
     }
 
     /**
-     * Null until set, and action taps are then ignored.
+     * Null until set, and it is then skipped when an action is tapped.
      */
     private OnItemClickListener checkListener;
     public void setOnItemClickListener(OnItemClickListener l) {
         checkListener = l;
+    }
+
+    /**
+     * Receives the in-ware and out-ware taps of unchecked rows together with the tapped item, so
+     * the receiver needs neither the view id nor a position lookup of its own.
+     */
+    public interface OnCheckActionListener {
+        void onInWare(AssetsCheckItemBean item, int position);
+
+        void onOutWare(AssetsCheckItemBean item, int position);
+    }
+
+    /**
+     * Null until set. Works alongside checkListener; both are told of every action tap, the
+     * OnItemClickListener first.
+     */
+    private OnCheckActionListener actionListener;
+    public void setOnCheckActionListener(OnCheckActionListener l) {
+        actionListener = l;
+    }
+
+    /**
+     * False by default. When true, unchecked rows show their status text instead of the in-ware
+     * and out-ware actions, and action taps reach no listener.
+     */
+    private boolean readOnly;
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     class AssetsCheck extends ItemViewHolder implements View.OnClickListener {
@@ -110,6 +147,10 @@
         public AssetsCheck(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The action views belong to this holder for its whole life, so they are wired once
+            // here rather than on every bind.
+            mTv_in_ware.setOnClickListener(this);
+            mTv_out_ware.setOnClickListener(this);
         }
 
         @Override
@@ -118,10 +159,7 @@
             AssetsCheckItemBean entity = (AssetsCheckItemBean) get(pos);
             // The image is reloaded only on a full bind with no payloads.
             if (payloads.isEmpty()) {
-                RequestBuilder load = Glide.with(imageView.getContext()).asBitmap();
-                load.load(entity.getImagePath());
-                ((RequestBuilder) load.transform(new CenterCrop(), new ImageLoadListener(imageView.getContext())))
-                        .into(imageView);
+                bindImage(entity);
             }
 
             // Converting to String avoids the TextView.setText(int) overload, which would treat an
@@ -158,23 +196,62 @@
                     img_status.setImageResource(R.drawable.icon_out_ware);
                 }
             } else {
-                // Unchecked item: show the actions and point both at this holder; setting the
-                // listener again on each bind replaces the earlier one.
+                bindUnchecked();
+            }
+        }
+
+        private void bindImage(AssetsCheckItemBean entity) {
+            RequestBuilder load = Glide.with(imageView.getContext()).asBitmap();
+            load.load(entity.getImagePath());
+            ((RequestBuilder) load.transform(new CenterCrop(), new ImageLoadListener(imageView.getContext())))
+                    .into(imageView);
+        }
+
+        private void bindUnchecked() {
+            // Unchecked item: the click listeners of both actions are set once in the constructor.
+            // The status text is written here as well, since a recycled holder could otherwise
+            // keep an earlier checked row's status.
+            img_status.setVisibility(View.GONE);
+            if (readOnly) {
+                // Nobody acts on this list, so the actions give way to a plain status.
+                layout.setVisibility(View.GONE);
+                mTv_status.setText("状态：未盘点");
+            } else {
                 layout.setVisibility(View.VISIBLE);
-                img_status.setVisibility(View.GONE);
-                mTv_in_ware.setOnClickListener(this);
-                mTv_out_ware.setOnClickListener(this);
+                mTv_status.setText("");
             }
         }
 
         @Override
         public void onClick(View v) {
+            if (readOnly) {
+                // The actions are hidden in read-only mode; a tap that still arrives is dropped.
+                return;
+            }
             if (checkListener != null) {
                 // The item argument is always the empty string and the third argument is always
                 // -1. The listener can tell the in-ware tap from the out-ware tap only by the view
                 // it receives, and it finds the item from the layout position.
                 checkListener.onItemClick("", v, -1, getLayoutPosition());
             }
+            if (actionListener != null) {
+                dispatchAction(v);
+            }
+        }
+
+        private void dispatchAction(View v) {
+            // The adapter position matches the data that get reads, unlike the layout position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is changing; there is no item to report.
+                return;
+            }
+            AssetsCheckItemBean entity = (AssetsCheckItemBean) get(position);
+            if (v == mTv_in_ware) {
+                actionListener.onInWare(entity, position);
+            } else if (v == mTv_out_ware) {
+                actionListener.onOutWare(entity, position);
+            }
         }
     }
 }
